Rows built by the multi-column binders always top-align their columns. When the cards in one row have different heights, say a short text tile next to a tall image tile, the shorter ones stick to the top edge. Nothing lets a binder ask for them to be centred or bottom-aligned instead. Binders need a way to choose how columns line up inside the row, both when they are constructed and before their views are built. Existing binders that choose nothing must keep exactly today's layout.

Today `createContainer` builds a horizontal `LinearLayout` as wide as the list with `WRAP_CONTENT` height. It sets orientation and layout params and nothing else. So the row uses `LinearLayout`'s default gravity, which places children at the top and start. The row is as tall as its tallest column. Every shorter column therefore sits flush with the top and leaves empty space below it. The spacers from `addSpacing` are `MATCH_PARENT` tall, so they already span the row. Only the card columns are affected by alignment.

The class holds only two layout settings, `columnCount` and `spacing`, both final and set in the one constructor. A subclass that wants a different alignment would have to override `createContainer` just to add one `setGravity` call to the `LinearLayout` that `super.createContainer` returns. That is the awkwardness I want to remove. Alignment is a property of the row this base class owns, so it belongs next to `spacing`.

I considered making subclasses pass their own `LinearLayout.LayoutParams` with a `gravity` for each column to `addChild`. That spreads one row-wide decision across every call site. It also has to be repeated in the rebind path, where `FlexLayoutCard` calls `addChild(parent, ..., params, childIndex)`. Setting the gravity once on the container is simpler. `LinearLayout` applies the container's vertical gravity to any child whose own layout gravity is unset. Params built through `generateLayoutParams` from plain `ViewGroup.LayoutParams` carry gravity -1, which means unset. So columns added the way `addChild` adds them today follow the row's gravity automatically.

The setting is a plain `int` using `android.view.Gravity` values, so binders can write `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` directly. `Gravity.NO_GRAVITY` is the "nothing chosen" value. `createContainer` calls `setGravity` only when something else was chosen. A binder that never touches the setting therefore gets a row built exactly as now, with no extra call on the layout. I avoid defaulting to something like `TOP | START`. Even though `LinearLayout` resolves to that anyway, explicitly calling `setGravity` would be a behavioural difference I don't need to introduce. `android.view.Gravity` needs a new import.

For configuration I keep the two-argument constructor, because `FlexLayoutCard` probably calls it. It now delegates to a new three-argument constructor with `Gravity.NO_GRAVITY`. The field is not final. A getter and a setter let code that only holds the binder change the alignment before views are built. The setter documents that it affects rows built afterwards only. The base class keeps no reference to containers it has already made, so it cannot reach back into them. A row already built keeps the gravity it had.

Take an example with two columns, spacing 16 px. Column A is 120 px tall, column B is 60 px. Under the present lines the container is 120 px tall, and B's top is at y = 0 with 60 px empty below it. With the row gravity set to `Gravity.CENTER_VERTICAL`, `createContainer` calls `setGravity(CENTER_VERTICAL)`. B's top lands at y = 30, with 30 px above and below. With `Gravity.BOTTOM`, B's top is at y = 60. In every case the spacer still spans 0..120, because its params are `MATCH_PARENT` in height. With no gravity set, B stays at y = 0, as today.

Horizontal bits of the gravity also take effect. If the columns are `WRAP_CONTENT` wide and don't fill the row, `Gravity.CENTER_HORIZONTAL` centres the whole group. Weighted or `MATCH_PARENT` columns fill the width, so horizontal gravity changes nothing for them. That follows from what `LinearLayout` does, and I describe the setting simply as the row's gravity rather than restricting it to vertical values.

Single-column rows are an edge case. `FlexLayoutCard` returns `createCardView(...)` directly when `getColumnCount()` is 1, so no container is built and the gravity has no effect there. That is consistent: with a single column there is nothing to align against. The unbind path, `isSameCard`, `addSpacing` and `createCardView` are untouched. The class comment gains a sentence about alignment, and the `createContainer` comment mentions that the row takes the configured gravity.

Beyond the import, the constructor and the container method, the field needs a short doc saying that `Gravity.NO_GRAVITY` leaves the layout's default. The class-level comment must stay true: without a gravity, columns are still topped.

A test should pin down several things. `createContainer` on a binder built with the two-argument constructor returns a `LinearLayout` whose gravity equals a freshly constructed `LinearLayout`'s gravity. With `Gravity.CENTER_VERTICAL` passed to the constructor, the container's `getGravity()` includes `CENTER_VERTICAL`. `setRowGravity(Gravity.BOTTOM)` followed by `createContainer` gives a bottom-gravity row, while a container created before the call keeps its earlier gravity. `getRowGravity` returns `Gravity.NO_GRAVITY` by default and the set value afterwards. A layout test with two children of 120 and 60 px could assert the 0, 30 and 60 px tops computed above.

@@ -5,6 +5,7 @@
  */
 package com.huawei.flexiblelayout.card;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a row of several nodes, one card a column: the cursor's next nodes in column order, the
- * columns a spacing (in pixels) apart.
+ * columns a spacing (in pixels) apart. Columns of different heights line up in the row as its
+ * gravity says; with no gravity set, the row keeps the layout's own default and tops them.
  */
 public abstract class FlexCardBase implements ItemBinder {
     /**
@@ -32,14 +34,41 @@
     protected int boundCount;
     private final int columnCount;
     private final int spacing;
+    /**
+     * The gravity rows built from now on get, as a Gravity value; Gravity.NO_GRAVITY leaves the
+     * row at the layout's default.
+     */
+    private int rowGravity;
 
     protected FlexCardBase(int columnCount, int spacing) {
+        this(columnCount, spacing, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the two-argument constructor, with the gravity the rows give their columns, such as
+     * Gravity.CENTER_VERTICAL to center shorter columns against the tallest one.
+     */
+    protected FlexCardBase(int columnCount, int spacing, int rowGravity) {
         this.columnCount = columnCount;
         this.spacing = spacing;
+        this.rowGravity = rowGravity;
     }
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /** The gravity rows get when they are built; Gravity.NO_GRAVITY when none is set. */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets the gravity for rows built after this call. A row already built keeps the gravity it
+     * was built with, so set this before the views are built.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
     }
 
     public abstract void bindView(FLContext context, FLDataGroup.Cursor cursor);
@@ -68,12 +97,20 @@
         return view == null && keepSlot ? new View(context.getContext()) : view;
     }
 
-    /** The row that holds the columns: a horizontal LinearLayout as wide as the list. */
+    /**
+     * The row that holds the columns: a horizontal LinearLayout as wide as the list, with the row
+     * gravity when one is set.
+     */
     protected ViewGroup createContainer(FLContext context) {
         LinearLayout layout = new LinearLayout(context.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (rowGravity != Gravity.NO_GRAVITY) {
+            // Children whose own layout gravity is unset follow the row's; the spacers are as tall
+            // as the row, so only the columns move.
+            layout.setGravity(rowGravity);
+        }
         return layout;
     }
 
